When a view fade is cancelled part-way, the view is left in a state nobody chose. A cancelled fade-out still makes the view invisible, and a cancelled fade-in leaves it showing at whatever alpha the animator had reached. A screen that abandons a fade has to repair the view by hand. Whoever creates the listener for a view should be able to ask, optionally, that a cancelled fade put the view back to the visibility and alpha it had when the fade started. Fades that do not ask for this must behave exactly as they do now.

For a view, the listener does two things. In onAnimationStart it makes the view VISIBLE if flag is set, and in onAnimationEnd it makes it INVISIBLE if flag is clear. Neither branch asks whether the run was completed or abandoned. An animator delivers onAnimationEnd after a cancel as well, which the comment in onAnimationCancel already points out, so an abandoned fade-out is treated like a finished one.

Take a view that is VISIBLE with alpha 1, being faded out, and cancel the animator when alpha has reached 0.4. Under the present lines onAnimationEnd finds flag false and sets INVISIBLE, so the view disappears although the fade was called off. With the option on, the same run ends with the view still VISIBLE and its alpha back at 1.

The opposite direction goes wrong in a different way. Take a view that is GONE with alpha 0 and start a fade-in. onAnimationStart sets it VISIBLE, and a cancel at alpha 0.3 leads to an onAnimationEnd that does nothing, because flag is true. The view stays on screen at 0.3, and the fact that it was GONE is lost. With the option on, it ends GONE with alpha 0 again. So skipping the end work is enough for the visibility of a fade-out only; the fade-in needs something remembered from before it began.

I cannot make this the behaviour of every fade. Some callers probably cancel a running fade just to start the reverse one, and there a jump back to the starting alpha would be visible, since the next fade could no longer pick up from where the last one stopped. Others may rely on a cancelled fade-out hiding the view. Undoing suits a caller who abandons a fade, not one who redirects it, and only the caller knows which it is. Hence an extra constructor taking a second boolean, while the two-argument one keeps its body and its results.

The obvious shortcut is to reuse flag as the cancel mark, as the toggle does in its cancel branch. That does not work for a view, because flag already carries show versus hide: setting it to true on cancel would turn a fade-out into a fade-in for every later run of the same listener, and a cancelled fade-in would look no different from a finished one. So the mark gets a private field of its own, and the comment at the top of the class should say why view fades differ here.

The starting values have to be read in onAnimationStart before the view is shown. If I read them after the setVisibility call, a fade-in would always remember VISIBLE and restoring would do nothing. I also read them once in the new constructor, in case the listener is attached to an animator that is already running and never gets a start callback for that run. The values are then those from the moment the listener was created, which is the best it can know. Both places go through one small helper so they cannot drift apart.

Restoring visibility needs some restraint. At the time of a cancel, a fade-out has not touched the visibility at all, since hiding happens only at the end, so there is nothing to put back and returning early is correct. A fade-in has set VISIBLE, and I undo that only if the view is still VISIBLE. If other code has set it to GONE during the fade, that is a newer decision and should stand. Alpha is different: the fade is what has been moving it, so I put it back in both directions.

The work belongs in onAnimationEnd and not directly in onAnimationCancel. Doing it on cancel would still need a mark to stop the following end callback from hiding the view, so the state would be the same and the logic would be split over two methods. With the mark alone set on cancel, the end branch either undoes or finishes the fade. It clears the mark before returning, so a listener that stays on a reused animator treats its next complete run as a normal one.

The mark is set from the option itself, so without the option it is never true and the end branch falls straight through to the existing check on flag. The start branch likewise reads nothing unless the option is on. That keeps the two-argument path identical in effect: a cancelled fade-out still ends INVISIBLE, and a cancelled fade-in still stays VISIBLE at its partial alpha.

On overloads, PlayerBarBinder constructs a listener from editorialPlayerFragment, targetAlpha and shown, which is also three arguments. The new constructor wants a View and two booleans, and targetAlpha is probably a float, so I don't expect it to capture that call or to serve it. What that call is meant to resolve to still has to be checked, but it is a separate matter from cancelled fades, and I leave it alone.

A test should pin both directions with the option on: VISIBLE at alpha 1, cancelled at 0.4, ends VISIBLE at 1; GONE at alpha 0, cancelled at 0.3, ends GONE at 0. The same two runs without the option should end INVISIBLE at 0.4 and VISIBLE at 0.3. Those four cases cover the feature and the promise not to disturb anyone else.

Three smaller cases deserve a check too. A cancelled fade-out followed by a complete run on the same listener must end INVISIBLE, which proves the mark is cleared. A fade-in whose view is set to GONE part-way, having started INVISIBLE, must stay GONE after a cancel. And a run that finishes normally with the option on must end just as it does without it. Calling the listener methods directly in the order start, cancel, end, with cancel left out for a complete run, is enough for all of these, with no real animator or timing involved.

@@ -3,6 +3,8 @@
  * or out, settling an animated toggle state, resetting an indicator drawable, or pinning a
  * progress holder to its endpoints. The flag field means something different per mode: show versus
  * hide for views, "was cancelled" for the toggle and indicator, and reversed for progress holders.
+ * A view fade can also be asked to undo itself when it is cancelled. It keeps its cancel mark in
+ * a field of its own, because flag already says show or hide there.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public boolean flag;
     public final Object target;
 
+    // These serve view fades only. restoreOnCancel asks for a cancelled fade to put the view back
+    // as it was, startVisibility and startAlpha are what it goes back to, and cancelled marks a
+    // run whose onAnimationEnd has to undo the fade rather than finish it.
+    private boolean restoreOnCancel;
+    private int startVisibility;
+    private float startAlpha;
+    private boolean cancelled;
+
     public FadeAnimatorListener(AnimatedToggleState animatedToggleState) 
 	{
 		super();
@@ -39,6 +49,30 @@
 		target = view;
     }
 
+    /*
+     * A view fade that can undo itself. With restoreOnCancel set, a cancelled fade puts back the
+     * visibility and alpha the view had when the fade started. That suits a fade that is being
+     * abandoned; one that is cancelled to make way for the reverse fade should leave it clear, so
+     * that the next fade can go on from the alpha reached. With restoreOnCancel clear this is the
+     * same as the constructor without it.
+     */
+    public FadeAnimatorListener(View view, boolean show, boolean restoreOnCancel) 
+	{
+        this(view, show);
+        this.restoreOnCancel = restoreOnCancel;
+
+        // Read here as well as in onAnimationStart, so that a listener added to an animator that
+        // is already running still has something to go back to.
+        if(restoreOnCancel)
+            recordStart(view);
+    }
+
+    private void recordStart(View view) 
+	{
+        startVisibility = view.getVisibility();
+        startAlpha = view.getAlpha();
+    }
+
     public FadeAnimatorListener(ProgressHolder progressHolder, boolean reversed) 
 	{
         super();
@@ -51,34 +85,56 @@
     public void onAnimationCancel(Animator animator) 
 	{
 		// Cancelling the toggle or indicator only sets flag, so the onAnimationEnd that the
-		// animator delivers after a cancel skips its end work.
-		switch(mode)
-		{
-			case 1:
-			{
-			    flag = true;
-			    return;
-			}
-			case 2:
-			{
-			    flag = true;
-				return;
-			}
-			default:
-			{
-        		super.onAnimationCancel(animator);
-				return;
-			}
-		}
-    }
-
-    @Override 
-    public final void onAnimationEnd(Animator animator) 
-	{
+		// animator delivers after a cancel skips its end work. A view fade marks the cancel in
+		// its own field, and only if it was asked to undo itself.
 		switch(mode)
 		{
 			case 0:
 			{
+			    cancelled = restoreOnCancel;
+			    return;
+			}
+			case 1:
+			{
+			    flag = true;
+			    return;
+			}
+			case 2:
+			{
+			    flag = true;
+				return;
+			}
+			default:
+			{
+        		super.onAnimationCancel(animator);
+				return;
+			}
+		}
+    }
+
+    @Override 
+    public final void onAnimationEnd(Animator animator) 
+	{
+		switch(mode)
+		{
+			case 0:
+			{
+    			if(cancelled) 
+				{
+					View view = (View) target;
+
+					// Cleared so that the same listener can serve the next run of the animator.
+					cancelled = false;
+
+					// A fade-out has not changed the visibility yet, so only a fade-in has one to
+					// put back, and only while nothing else has hidden the view in the meantime.
+					if(flag && view.getVisibility() == View.VISIBLE)
+						view.setVisibility(startVisibility);
+
+					view.setAlpha(startAlpha);
+					return;
+				}
+
     			// The view is hidden only when fading out.
     			if(!flag)
    	    			((View) target).setVisibility(View.INVISIBLE);
@@ -147,6 +203,10 @@
 		{
 			case 0:
 			{
+				// Read before the view is shown below, or a fade-in would always remember VISIBLE.
+				if(restoreOnCancel)
+					recordStart((View) target);
+
 				// The view is shown before the fade-in starts.
 				if(flag)
 					((View) target).setVisibility(View.VISIBLE);
